When an inning has no value for min, max, sopn or spass, its text view is simply left blank. The same happens for all four before any inning is bound. A blank cell in the session rows looks like a layout glitch rather than "no data", and screens that show these rows cannot say what should appear instead. Add an option to set a placeholder text, such as a dash, that appears wherever one of the four values is missing. Without the option set, the binding must behave exactly as it does now.

Today executeBindings copies and clears the dirty flags under the lock, masks them with 0x3L and, if anything in that mask is set, reads the four getters from mInning. Those values go straight into TextViewBindingAdapter.setText for sopnText, spassText, maxText and minText. When mInning is null, all four locals stay null and the texts are cleared. When a getter returns null or an empty string, that text is cleared too. The binding has no way to show anything more telling than an empty view. The list adapter drives the binding by OR-ing 1L into dirtyFlags and then calling executeBindings directly, so whatever I add must work on that path as well as on the requestRebind path.

I want a setting on the binding that holds a placeholder string, plus a public method to set it. The field defaults to null, and null means exactly today's behaviour. A small helper decides per value. If a placeholder is set and the value is null or empty, the helper returns the placeholder. Otherwise it returns the value unchanged. I pass the placeholder into the helper rather than have it read the field, because executeBindings should use one consistent copy for all four texts.

That copy belongs inside the existing synchronized block, taken at the same moment the flags are captured. The setter writes the field and sets a dirty bit under the same lock. So a change made mid-bind either shows up in this pass or leaves its bit set for the next pass, which is the same guarantee the comment already gives for the flags.

For the dirty bit I use a new one, 0x4L, and widen the mask from 0x3L to 0x7L. I could reuse 0x2L, since the constructor uses it as an "everything" bit. But I don't know for sure what else may test for it, and a separate bit keeps the meaning clear. Widening the mask leaves the existing bits unchanged. The constructor's 0x2L and the adapter's 1L both still fall inside 0x7L, so those paths write the texts just as before. hasPendingBindings only checks for non-zero flags, so the new bit makes it report pending work without any change there. After setting the bit, the setter calls requestRebind, as the constructor does.

I treat an empty string as missing, not just null. To a reader, an empty min or max looks the same as a null one. This only matters once a placeholder is set. With no placeholder, the helper hands back the value untouched, so an empty string is still written as an empty string and null as null. The calls to setText receive exactly what they receive now.

The comment on a null inning in executeBindings needs to change. That case now yields the placeholder, or null when none is set. The constructor comment also names the 0x3 mask and says all four texts receive null, so it gets the new mask and the new wording. The first pass happens after construction through requestRebind. A placeholder set right after the binding is created is therefore already in place for that first write.

Two examples. Take an Inning whose getMin returns "" and getMax returns "12", with a placeholder of "-". The current code writes "" to minText and "12" to maxText. The new code writes "-" and "12". Take a null inning with no placeholder set. The current code writes null to all four texts, and the new code does the same, because the helper returns its null input when the placeholder is null. Calling the setter with null after a dash was set marks the 0x4 bit. The next pass then writes the raw values back, clearing missing ones to blank again.

A test should check several things. With no placeholder, the four texts match the getter values exactly, including null and empty ones. With a placeholder, null and empty values show it while other values pass through. A null inning shows the placeholder in all four views. Calling the setter makes hasPendingBindings true, and it is false again after executeBindings. Driving the binding the adapter's way, with dirtyFlags |= 1L and then executeBindings, should still apply the placeholder.

@@ -22,6 +22,11 @@
 	 */
 	public static final SparseIntArray viewIndexMap;
 	public long dirtyFlags = -1L;
+	/**
+	 * Text shown in place of a missing min, max, sopn or spass value; null keeps the plain
+	 * behaviour of writing the value as it is, which clears the text.
+	 */
+	private String missingValueText = null;
 
 	static {
 		viewIndexMap = new SparseIntArray();
@@ -52,8 +57,9 @@
 		this.minText.setTag(null);
 		setRootTag(root);
 		synchronized(this) {
-			// 0x2 lies inside the 0x3 mask, so the first executeBindings writes all four texts
-			// even if no Inning has been set; with mInning null they all receive null.
+			// 0x2 lies inside the 0x7 mask, so the first executeBindings writes all four texts
+			// even if no Inning has been set; with mInning null they all receive the missing-value
+			// text, which is null unless setMissingValueText has been called before that pass.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -69,14 +75,36 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text shown in place of a missing value. A value is missing when the Inning is null
+	 * or its getter returns null or an empty string. Passing null restores blank texts.
+	 */
+	public void setMissingValueText(String text) {
+		synchronized(this) {
+			missingValueText = text;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	private static String orMissing(String value, String missing) {
+		if (missing != null && (value == null || value.isEmpty())) {
+			return missing;
+		}
+		return value;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		java.lang.String missing = null;
 		synchronized(this) {
-			// Flags are copied and cleared under the lock before any binding, so a change that
-			// arrives mid-bind sets its bits again for the next pass instead of being lost.
+			// Flags are copied and cleared under the lock before any binding, together with the
+			// missing-value text, so a change that arrives mid-bind sets its bits again for the
+			// next pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			missing = this.missingValueText;
 		}
 		Inning inning = this.mInning;
 		java.lang.String min = null;
@@ -84,9 +112,10 @@
 		java.lang.String sopn = null;
 		java.lang.String spass = null;
 
-		long changed = dirtyFlags & 0x3L;
+		long changed = dirtyFlags & 0x7L;
 		if (changed != 0) {
-			// A null inning leaves all four strings null, which clears the texts.
+			// A null inning leaves all four strings null, so they show the missing-value text, or
+			// are cleared when none is set.
 			if (inning != null) {
 				min = inning.getMin();
 				max = inning.getMax();
@@ -95,10 +124,10 @@
 			}
 		}
 		if (changed != 0) {
-			TextViewBindingAdapter.setText(this.sopnText, sopn);
-			TextViewBindingAdapter.setText(this.spassText, spass);
-			TextViewBindingAdapter.setText(this.maxText, max);
-			TextViewBindingAdapter.setText(this.minText, min);
+			TextViewBindingAdapter.setText(this.sopnText, orMissing(sopn, missing));
+			TextViewBindingAdapter.setText(this.spassText, orMissing(spass, missing));
+			TextViewBindingAdapter.setText(this.maxText, orMissing(max, missing));
+			TextViewBindingAdapter.setText(this.minText, orMissing(min, missing));
 		}
 	}
 }
